Loading a page of hot posts does far more work than the page needs. Every page request sets up its HTTP machinery from scratch, so scrolling gains nothing from the previous request. Every received post also pays the full cost of setting up JSON mapping, and the post array is converted back to text and parsed again before any post is read. Scrolling through many pages repeats all of this. Make paging cheaper in connections, CPU and garbage. The request sent, the accepted response shapes, and the posts delivered and their order must stay the same.

postList runs once for every page of the list, and the fragment calls it with the presenter's current page, probably each time the user scrolls to the end. Whatever it builds is therefore built again for page 2, page 3 and so on. Today that includes a new OkHttpClient, a media type and a request body whose content never varies. setTbList then adds a cost per post, because it calls Gson() inside the loop.

The client is the most expensive of these on the request side. Each OkHttpClient built this way has its own connection pool and dispatcher, so a connection opened for page 1 cannot be reused for page 2, and the abandoned pool and threads linger until they go idle. A single client lets a following request use a connection that is still alive. I put it in a private companion object rather than in an instance field, because a presenter is scoped to an activity and a field would start again with an empty pool for each new presenter.

On the response side the waste is in Gson. A Gson instance caches the adapter it builds by reflection for TbNew, but an instance that lives for one loop iteration never benefits from that cache. For a page of 10 posts the present loop creates 10 Gson instances and works out the TbNew adapter 10 times. With one shared instance the adapter is built for the first post and found in the cache for the other 9, and for all later pages. Gson is safe to use from several threads, so OkHttp's callback threads can share it.

The other repeated work is JSONArray(obj.getString("data")). When data is a real array, obj already holds it parsed, yet getString turns the whole array into text and the JSONArray constructor parses that text again. Asking for the array with optJSONArray avoids both steps. I keep the old expression as the fallback, because it also accepts data sent as a string that contains an array, and the server may rely on that.

Two inputs show the difference. For {"code":"000000","msg":"","data":[{},{}]} the present code writes [{},{}] out as text, parses it again and creates two Gson instances; the new code takes the existing array and creates none, and both produce two TbNew objects in the same order. For "data":"[{},{}]" optJSONArray returns null, so the fallback parses the string exactly as today. If data is missing or null, optJSONArray also returns null and the old expression throws its JSONException as before.

I considered handing the data text straight to Gson as a list, which would remove the toString call for each post as well. That changes results in small ways: a null element would become a null entry in the list, whereas getJSONObject throws a JSONException for it, and numbers that now pass through JSONObject could reach a string field formatted differently. Keeping getJSONObject and toString for each post preserves those results, and the largest per-post cost is gone anyway.

The smaller allocations on the same path can go too. The body is always {} and is never modified, so one RequestBody can serve every request, with the comment about the query string moving along with it. The result list can be sized from jsonArray.length(), and handler.obtainMessage takes a message from the pool with the same what of 0, the same arg1 of page ?: 0 and the same obj. One consequence of sharing the client is that its dispatcher limits now apply across all hot-post requests together, which should not matter for a list that loads page by page.

A test should pin down that data as an array and data as a string containing the same array give equal posts in equal order, that a null element still fails, and that the message still carries the requested page in arg1. Against a mock server, two sequential postList calls should arrive over one connection, each with {} as its body and its own currentPage.

@@ -40,6 +40,19 @@
 @PerActivity
 class HotPresenter @Inject constructor(val userInteractor: UserInteractor) : ApiPresenter<HotContract.View>(), HotContract.Presenter {
 
+    private companion object {
+        // Shared by all page requests, so that a following page can reuse an open connection.
+        val CLIENT = OkHttpClient()
+
+        // Keeps the adapter for TbNew cached between posts and pages; safe to use from the
+        // callback threads.
+        val GSON = Gson()
+
+        // The body is an empty JSON object; all parameters travel in the query string.
+        val EMPTY_BODY: RequestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), "{}")
+    }
+
     var page:Int=1
     private var tbList:ArrayList<TbNew>? = ArrayList()
 
@@ -72,16 +85,11 @@
         postList(page)
     }
     override fun postList(page: Int?) {
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val obj = JSONObject()
-        // The body is an empty JSON object; all parameters travel in the query string.
-        val body = RequestBody.create(JSON,obj.toString())
         val request = Request.Builder()
                 .url("http://www.service-host.example/post/postListApi?is_hot=1&type=1&currentPage=${page}")
-                .post(body)
+                .post(EMPTY_BODY)
                 .build()
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object :Callback{
+        CLIENT.newCall(request).enqueue(object :Callback{
             override fun onResponse(call: Call, response: Response) {
                 val responseString=response.body()!!.string()
                 try {
@@ -91,7 +99,9 @@
                 // Only code 000000 updates the list; other codes leave both the list and the
                 // loading state unchanged.
                 if (code == "000000") {
-                    val jsonArray = JSONArray(obj.getString("data"))
+                    // An array is already parsed as part of obj; only data sent as a string
+                    // still has to be parsed here.
+                    val jsonArray = obj.optJSONArray("data") ?: JSONArray(obj.getString("data"))
                     // Passes the requested page rather than the field, so a later change to the
                     // field cannot turn this result into a clear.
                     setTbList(jsonArray,page)
@@ -121,17 +131,14 @@
 
         // Page 1 replaces the list; other pages append, e.g. 10 items plus a 10-item page 2 gives
         // 20.
-        val newList = ArrayList<TbNew>()
+        val newList = ArrayList<TbNew>(jsonArray.length())
         for (position in 0 until jsonArray.length()) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(position)
-            val tb: TbNew = Gson().fromJson(jsonObject.toString(),TbNew::class.java)
-          newList.add(tb)
+            val tb: TbNew = GSON.fromJson(jsonObject.toString(),TbNew::class.java)
+            newList.add(tb)
         }
-        var message = Message()
-        message.what = 0
-        message.arg1 = page ?: 0
-        message.obj = newList
-        handler.sendMessage(message)
+        // what = 0 marks a received page, arg1 carries its number.
+        handler.sendMessage(handler.obtainMessage(0, page ?: 0, 0, newList))
     }
 
     /**
